The result of an exercise start upload is announced whenever it happens to arrive, even when it no longer matters. If a learner opens one exercise and then another, or submits before the start upload has finished, a late failure can raise the answer card's network warning against the wrong exercise or after the submit.

Only the most recent start should have its result announced. Nothing should be announced for a start once the same measure has been submitted or the receiver has been given a different course. Every upload should still run to its end and refresh course progress when it succeeds.

When a start or submit event is accepted, uploadExercise sends the progress for that measure on the IO scheduler, and both callbacks come back on the main thread. The only thing the callbacks check before calling sendExerciseNetState is isSubmit. That flag says which kind of event began the upload. It says nothing about whether anyone still cares about the answer by the time it arrives.

That matters because the answer is anonymous. The comment on sendExerciseNetState says it builds a fresh CourseInfo carrying only the result flag, so whoever listens receives true or false with no measure attached. A listener can only take it as being about the exercise on screen now. When two uploads overlap, or a submit overtakes a start, that assumption is wrong and the listener has no means of noticing.

Take a start for measure "m1" on a slow connection, followed by a start for "m2". Suppose "m2" uploads first and succeeds, and "m1" then times out. With the present lines isSubmit is false for both, so true goes out and then false, and the last word about "m2" is a failure that belongs to "m1". With the new lines the second start becomes mCurrentStart, so the late error for "m1" fails isCurrentStart and is dropped. Only the true for "m2" goes out.

The second case is a start for "m1" and then a submit for "m1" while the start upload is still in flight. The existing comment in both callbacks says a submit must not open the answer card's warning, and the submit's own callbacks respect that. The older start upload does not: its isSubmit is still false, so if it fails after the submit it broadcasts false anyway. Under the new lines the submit reaches endStart("m1"), which clears mCurrentStart, and the late failure stays quiet.

The obvious alternative is to keep the returned subscription and unsubscribe when a newer event comes in. I decide against it because unsubscribing may also cancel the request, and the upload is worth having for its own sake. The success callback refreshes course progress before it looks at the broadcast, and a learner who moves quickly from one exercise to the next should not lose that. What is out of date is the announcement, not the upload, so I filter only the announcement and leave the subscription unkept, with a comment saying why.

Another route would be to put the measure id into the outgoing CourseInfo and let listeners sort it out. That makes every listener responsible for the check, and they would all have to change before anything improved. It also would not help with the submit case, where the measure id matches and the result is still unwanted. This receiver is the one place that has both the order of events and the results in hand, so the decision belongs here.

For the bookkeeping I want identity and not just a measure id. If a learner opens "m1", leaves and opens it again, two starts share one id, and comparing ids would let the first upload's failure speak for the second. So each start gets its own small StartEvent object, and isCurrentStart compares references. The measure id is kept inside it only so that a submit can tell whether it concerns the current start.

That last point decides how a submit behaves. It would be simpler to let any submit clear the current start, but a submit for "m1" may arrive just after a start for "m2", and wiping the state then would swallow the result "m2" is waiting for. endStart therefore clears only when isFor says the measures are equal. If a start carries no measure id, isFor returns false, no submit can match it, and its result is announced much as before unless a later start replaces it.

A change of course is the third way for a result to go stale. setCourseId at present only assigns the field, so a start made under the previous course can still report afterwards. I clear mCurrentStart when the new id differs from the old one, and leave it alone when the same id is set again, since that should not silence a valid result. The course fragment creates a receiver and sets its id straight afterwards, so there is no start to clear at that moment and nothing changes for it.

I do not add any locking. The callbacks are observed on the main thread, and onReceive is probably called there too, because that is the Android default for a receiver registered without a handler of its own. The registration is worth a quick check. Provided it holds, every read and write of mCurrentStart happens on one thread, and a plain field is enough.

Listeners will notice one difference: a start that has been overtaken no longer produces a broadcast. If some screen counts one answer per start, it would now wait for an answer that does not come, so that has to be checked where the active action is handled. I think it is unlikely, because an answer without a measure id could never be paired with its start in the first place. I also leave mCurrentStart set after a result is sent, so an upload that reports more than once behaves as it does today while it is still the latest.

A test should control the order in which uploads complete and pin down the broadcasts. Two starts finishing in reverse order should give one broadcast, with the second start's result, and the same should hold when both starts name the same measure. A start followed by its own submit should give none, whether the start upload succeeds or fails. A start for "m2" followed by a submit for "m1" should still announce "m2". Setting a different course mid-upload should silence the result, while setting the same course should not. In every case where an upload succeeds, the progress refresh should still happen, as that is what separates this from cancelling.

@@ -3,7 +3,9 @@
  * the one set through setCourseId. For a match it uploads progress for that measure on an IO
  * thread and handles the result on the main thread. Success refreshes course progress. For start
  * events only, the outcome is sent back as a local broadcast carrying a CourseInfo whose result
- * flag is true on success and false on error.
+ * flag is true on success and false on error. The outcome of a start is dropped once a later start,
+ * a submit of the same measure or a change of course has overtaken it; its upload still completes
+ * and still refreshes course progress.
  */
 package com.nd.hy.android.course.broadcast;
 
@@ -31,11 +33,33 @@
     @Restore
     private String mCourseId = "";
 
+    /**
+     * Latest start event whose outcome may be broadcast, or null when there is none.
+     */
+    private StartEvent mCurrentStart;
+
+    /**
+     * One start of an exercise. Two starts of the same measure are different events, so they are
+     * told apart by reference and not by measure id.
+     */
+    private static class StartEvent {
+
+        private final String mMeasureId;
+
+        StartEvent(String measureId) {
+            mMeasureId = measureId;
+        }
+
+        boolean isFor(String measureId) {
+            return mMeasureId != null && mMeasureId.equals(measureId);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         // A start event uploads with isSubmit false, so the success or failure state is broadcast
-        // back.
+        // back, provided nothing has overtaken that start by then.
         if (action.equals("ele.measure.ACTION_EXERCISE_ON_START")) {
             CourseInfo courseInfo = getCourseInfo(intent);
             if (courseInfo == null) return;
@@ -59,8 +83,16 @@
      * 刷新进度
      */
     private void uploadExercise(final Context context, String measureId, final boolean isSubmit) {
+        // Null for a submit, whose outcome is never broadcast.
+        final StartEvent start = isSubmit ? null : new StartEvent(measureId);
+        if (start != null) {
+            mCurrentStart = start;
+        } else {
+            endStart(measureId);
+        }
         // The network request runs on the IO scheduler and both callbacks run on the main thread;
-        // the returned subscription is not kept.
+        // the returned subscription is not kept, because an overtaken upload must still finish and
+        // refresh the progress. Only its broadcast is held back.
         UploadExerciseProgressStore.get(mCourseId, measureId)
                 .network()
                 .subscribeOn(Schedulers.io())
@@ -75,7 +107,7 @@
                     private void onUploadSuccess(String s) {
                         MethodBrideUtil.refreshAfterProgress();
                         //提交不开启答题卡异常提示
-                        if (!isSubmit) {
+                        if (isCurrentStart(start)) {
                             sendExerciseNetState(context, true);
                         }
                     }
@@ -87,7 +119,7 @@
 
                     private void onUploadError(Throwable throwable) {
                         //提交不开启答题卡异常提示
-                        if (!isSubmit) {
+                        if (isCurrentStart(start)) {
                             sendExerciseNetState(context, false);
                         }
                     }
@@ -95,7 +127,29 @@
     }
 
     public void setCourseId(String courseId) {
+        // A start made under the previous course must not report into the new one.
+        if (courseId == null || !courseId.equals(mCourseId)) {
+            mCurrentStart = null;
+        }
         mCourseId = courseId;
+    }
+
+    /**
+     * Tells whether the outcome of the given start may still be broadcast. Always false for a
+     * submit, which passes null.
+     */
+    private boolean isCurrentStart(StartEvent start) {
+        return start != null && start == mCurrentStart;
+    }
+
+    /**
+     * Called on submit. Only a start of the submitted measure is ended, so a late submit of one
+     * exercise does not silence another one that has been opened since.
+     */
+    private void endStart(String measureId) {
+        if (mCurrentStart != null && mCurrentStart.isFor(measureId)) {
+            mCurrentStart = null;
+        }
     }
 
     /**
